The user profile parser only behaves when every operador and supervisor sits inside its empresa, and nothing checks that. An operador that comes after an empresa has closed silently becomes the operator of that already-listed company. One that comes before any empresa goes to a throwaway record and is lost. A nested empresa is added twice while its parent disappears. The parser should refuse these shapes with a SAXException that names the element and, when the parser supplies it, the line and column. Well-formed profiles must parse exactly as they do now, including what the last-company accessor returns.

Today the handler keeps a single field, _tempEmpresa, that does two jobs. It is the company that operador and supervisor elements attach to, and it is also what getEmpresa hands back as the last company parsed. startDocument seeds it with an empty placeholder. Each empresa start replaces it with a fresh record, and each empresa end adds whatever it currently points to into the profile's list. Nothing ever marks the company as closed, so the field keeps pointing at the last company after its end tag.

That single field is the cause of the problems. Take a profile where an operador follows the empresa instead of sitting inside it: an equipo holding an empresa with id 1, and then an operador with id 5 as a sibling. Under the present lines, company 1 is added to the list when it closes. Then the operador branch calls setOperator on _tempEmpresa, which is still company 1, so the list ends up holding company 1 with operator 5, and no error is raised. Move that operador before the empresa and it lands on the placeholder from startDocument, which is never added. The user simply vanishes. With an empresa B nested inside an empresa A, B replaces A in the field, B's end adds B, and A's end adds B a second time. The list holds B twice, and A and everything read for it is gone.

The header comment already admits the structure is assumed. I want to turn that assumption into a check. The fix is to separate the two roles. A new field holds the company whose empresa element is open right now, and it is null whenever no empresa is open. _tempEmpresa keeps its meaning for getEmpresa, but apart from the startDocument placeholder it is only assigned when an empresa closes. The empresa start fills the open record. The empresa end adds the open record to the list, copies it into _tempEmpresa and clears the open field.

With that state available, rejecting bad shapes is direct. An empresa start while another is open throws a SAXException saying it is nested inside another empresa. An operador or supervisor while nothing is open throws one saying it appears outside any empresa. Because a nested start can no longer get past the check, every empresa end in a well-formed document pairs with the one open company. That makes the end handler safe without further checks. Throwing a SAXException suits this handler: startElement already declares it, and the caller almost certainly handles it already, because the SAX parse call declares it too. That still has to be checked at the call site in the main activity, but it needs no signature change there.

I also considered simply ignoring stray users instead of failing. That would keep today's silent loss for users placed before any empresa and only fix the misattribution. A profile whose operator belongs to nobody is a broken document, though. Guessing which company it meant would hide the error from whoever produces the XML. Failing loudly is the honest choice, and the comments in the header and on the fields need rewording so they describe the enforced rule rather than the old caveat.

To make the failure useful, I want the message to say where the problem is. DefaultHandler receives a Locator through setDocumentLocator, so I override it and keep the reference. A small helper builds the prefix: the element name, followed by the line and column when a locator exists. When the parser never supplies one, the prefix is just the element name. For the first example, the parser now stops with "operador at line L, column C appears outside any empresa". L and C are whatever the parser reports for that tag, typically the end of the start tag. Some parsers report -1 when they do not track columns, and I pass that through as given. This needs an import of org.xml.sax.Locator, which comes from the SAX library the file already uses.

The operador and supervisor branches both need the same open-company check, and today they also repeat the same id, code, name, email, cell number and job reads line for line. Their indentation is misleading too: the setters after the else look as if they belong to it. I fold the shared reads and the check into one private method that takes the element name for the message and returns the filled User. The operador branch then adds the two sucursal fields and calls setOperator on the open company, and the supervisor branch calls setSupervisor directly. The comment about only the operator getting branch code and name stays true, and I keep it as it is. The id rule is unchanged: a blank or all-whitespace id becomes 0, and anything else goes through Integer.parseInt. So the comment on the equipo branch, which says the rule applies below as well, still holds.

Compatibility for well-formed input matters because of the existing test. It asserts that getEmpresas equals a singleton list of getEmpresa. For a document with one properly closed empresa, the open company is added and then assigned to _tempEmpresa, so both sides are the same object, as today. For a document with several companies, getEmpresa still returns the last one closed, which is the last one added. That matches the javadoc, which I extend to say that an empty record comes back when the document has no empresa at all. startDocument keeps creating that placeholder so this case still returns a non-null value. It also now resets the open field, so a handler reused for a second document cannot inherit an open company if the first parse aborted midway.

One behavioural difference remains for callers: getEmpresa read during parsing, in the middle of an empresa, now returns the previous company rather than the one being filled. Nothing in the program reads it mid-parse. The main activity only reads getUserProfile after parsing, and the test reads both accessors afterwards.

Edge cases I check: an equipo with no empresa and no users parses as before, with an empty list and an empty placeholder. An empresa with no operador or supervisor still gets added, and its operator and supervisor stay unset. Two sibling companies are added in order, each with its own users. An operador directly after the equipo start and before any empresa now fails instead of disappearing. The equipo element itself is not nesting-checked, because the profile is only ever a single record and nothing depends on its position.

A test should pin several things. A single well-formed company still satisfies the existing singleton assertion. Two companies each keep their own operator and supervisor. An operador after a closed empresa raises a SAXException whose message starts with "operador". An operador before any empresa fails the same way rather than being dropped. A nested empresa raises a SAXException before anything is added twice. When the test parser provides a locator, the message should also contain "at line".

@@ -2,31 +2,42 @@
  * Reads a user profile from SAX events: an equipo element fills the profile, each empresa element
  * starts a new company record, and operador and supervisor elements attach users to the company
  * that is currently open. When an empresa closes, that company is added to the profile's list.
- * This only works when each operador and supervisor sits inside its empresa.
+ * Each operador and supervisor must sit inside its empresa, and an empresa may not sit inside
+ * another one; a document that breaks either rule is rejected with a SAXException that names the
+ * element and, when the parser reports it, the line and column.
  */
 package fenmetor.apps.mapcel.logic;
 
 import fenmetor.apps.mapcel.model.UserProfile;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLUserProfileHandler extends DefaultHandler {
 	private UserProfile _userProfile;
 	/**
-	 * The company being filled; startDocument creates a placeholder so operador or supervisor tags
-	 * that appear before any empresa still have a target, though that placeholder is never added
-	 * to the list.
+	 * The last company that was closed; startDocument creates an empty placeholder that stays
+	 * here until the first empresa closes and is never added to the list.
 	 */
 	private UserProfile.Empresa _tempEmpresa;
+	/**
+	 * The company whose empresa element is open right now, or null outside any empresa.
+	 */
+	private UserProfile.Empresa _openEmpresa;
+	/**
+	 * Position supplied by the parser, used to point error messages at the offending element.
+	 */
+	private Locator _locator;
 
 	public UserProfile getUserProfile() {
 		return _userProfile;
 	}
 
 	/**
-	 * Returns the last company parsed, which is also the last one added to the profile.
+	 * Returns the last company parsed, which is also the last one added to the profile, or an
+	 * empty record when the document holds no empresa.
 	 */
 	public UserProfile.Empresa getEmpresa() {
 		return _tempEmpresa;
@@ -37,9 +48,15 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
+	}
+
+	@Override
 	public void startDocument() {
 		_userProfile = new UserProfile();
 	    _tempEmpresa = new UserProfile.Empresa();
+	    _openEmpresa = null;
 	}
 
 	@Override
@@ -63,51 +80,63 @@
 			else _userProfile.setShowSupport(true);
 		}
 		else if(localName.equals("empresa")) {
-			_tempEmpresa = new UserProfile.Empresa();
+			if(_openEmpresa != null)
+				throw new SAXException(positionOf("empresa") + " is nested inside another empresa");
+			_openEmpresa = new UserProfile.Empresa();
 			if(atts.getValue("id").trim().length() > 0)
-			_tempEmpresa.setId(Integer.parseInt(atts.getValue("id")));
+			_openEmpresa.setId(Integer.parseInt(atts.getValue("id")));
 			else 
-				_tempEmpresa.setId(0);
-			_tempEmpresa.setCode(atts.getValue("codigo"));
-			_tempEmpresa.setName(atts.getValue("nombre"));
-			_tempEmpresa.setEmail(atts.getValue("email"));
+				_openEmpresa.setId(0);
+			_openEmpresa.setCode(atts.getValue("codigo"));
+			_openEmpresa.setName(atts.getValue("nombre"));
+			_openEmpresa.setEmail(atts.getValue("email"));
 		}
 		else if(localName.equals("operador")) {
-			UserProfile.User user = new UserProfile.User();
-			if(atts.getValue("id").trim().length() > 0)
-				user.setId(Integer.parseInt(atts.getValue("id")));
-				else 
-					user.setId(0);
-					user.setCode(atts.getValue("codigo"));
-					user.setName(atts.getValue("nombre"));
-					user.setEmail(atts.getValue("email"));
-					user.setCellNumber(atts.getValue("numcel"));
-					user.setJob(atts.getValue("puesto"));
-					// Only the operator gets branch code and name; the supervisor record below
-					// leaves them unset.
-					user.setSucursalCode(atts.getValue("pdiSucursal"));
-					user.setSucursalName(atts.getValue("pdiSucursalNom"));
-					_tempEmpresa.setOperator(user);
+			UserProfile.User user = readUser("operador", atts);
+			// Only the operator gets branch code and name; the supervisor record below
+			// leaves them unset.
+			user.setSucursalCode(atts.getValue("pdiSucursal"));
+			user.setSucursalName(atts.getValue("pdiSucursalNom"));
+			_openEmpresa.setOperator(user);
 		}
 		else if(localName.equals("supervisor")) {
-			UserProfile.User user = new UserProfile.User();
-			if(atts.getValue("id").trim().length() > 0)
-				user.setId(Integer.parseInt(atts.getValue("id")));
-				else 
-					user.setId(0);
-					user.setCode(atts.getValue("codigo"));
-					user.setName(atts.getValue("nombre"));
-					user.setEmail(atts.getValue("email"));
-					user.setCellNumber(atts.getValue("numcel"));
-					user.setJob(atts.getValue("puesto"));
-					_tempEmpresa.setSupervisor(user);
+			_openEmpresa.setSupervisor(readUser("supervisor", atts));
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if(localName.equals("empresa"))
-		_userProfile.getEmpresas().add(_tempEmpresa);
+		if(localName.equals("empresa")) {
+			_userProfile.getEmpresas().add(_openEmpresa);
+			_tempEmpresa = _openEmpresa;
+			_openEmpresa = null;
+		}
+	}
+
+	/**
+	 * Reads the fields that operador and supervisor share, after checking that an empresa is open
+	 * to receive the user.
+	 */
+	private UserProfile.User readUser(String element, Attributes atts) throws SAXException {
+		if(_openEmpresa == null)
+			throw new SAXException(positionOf(element) + " appears outside any empresa");
+		UserProfile.User user = new UserProfile.User();
+		if(atts.getValue("id").trim().length() > 0)
+			user.setId(Integer.parseInt(atts.getValue("id")));
+		else
+			user.setId(0);
+		user.setCode(atts.getValue("codigo"));
+		user.setName(atts.getValue("nombre"));
+		user.setEmail(atts.getValue("email"));
+		user.setCellNumber(atts.getValue("numcel"));
+		user.setJob(atts.getValue("puesto"));
+		return user;
+	}
+
+	private String positionOf(String element) {
+		if(_locator == null)
+			return element;
+		return element + " at line " + _locator.getLineNumber() + ", column " + _locator.getColumnNumber();
 	}
 
 }
